The forecast type says which weather is expected, but not whether anything is going to fall from the sky. Code that wants to suggest an umbrella has to keep its own list of day and night constants, which is easy to get wrong. Let callers ask a forecast type directly whether it involves precipitation: rain, showers, thunderstorms, snow, flurries, sleet or ice. Existing constants must stay as they are.

The constants carry nothing beyond their names and a short comment. WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES and WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW both mean that something falls, yet the type offers no way to learn that except by comparing against each constant. Wet weather is spread over day and night variants, so a caller that remembers the plain rain constant can easily miss a night shower. WeatherReportInfo holds a WeatherForecastType and has a setter for it, so a report is a natural place from which this question gets asked. The answer belongs to the type, where whoever adds a constant has the best chance of seeing it.

I want a private set of the precipitation constants and a hasPrecipitation method that checks membership. Testing the name for fragments such as SHOWERS or SNOW would be shorter, but it ties the meaning to spelling, and a later name could match by accident or slip through. A flag passed to every constant would force a decision each time one is added, which is attractive, but it means touching each declaration for a single yes or no. An EnumSet keeps the list readable in one block and needs only two standard imports. A static field in an enum is initialised after the constants, so the set can refer to them safely.

The boundary needs a decision. Thunderstorms count, because their comments describe thunder with rain. Sleet, freezing rain and mixed rain and snow count without much doubt. WEATHER_DAY_ICE is the debatable one: it could describe frozen ground rather than falling ice. I count it, since for somebody about to go out a missed warning is worse than a needless one. Fog, clouds, wind, heat and cold stay out, and so does WEATHER_NONE: with no information there is no ground for claiming rain. A false result therefore means that no precipitation is indicated, not that dry weather is promised, and the method comment should say so for WEATHER_NONE.

As an example, take WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW. Today a caller gets only the constant and must know for itself that it means snow; with the new method, hasPrecipitation returns true. For WEATHER_DAY_HAZY_SUNSHINE it returns false. No constant is renamed or moved, so names and ordinals stay the same, which matters because the type is Transportable and its values are probably passed between components. The set is private and only read, so nobody outside can alter it.

A test should pin the complete set of 22 constants that answer true, sixteen for the day and six for the night, and check that every other value answers false. Looping over values() against an explicit expected set also catches a future constant that is wet but was never classified, provided whoever adds it updates the expectation. WEATHER_NONE and WEATHER_DAY_ICE deserve their own assertions, because those are choices rather than obvious facts. A report whose type was never set may hold null, and that check remains with the caller.

@@ -1,6 +1,9 @@
 package com.draratro.csx.sagent.recipe.weather.api.a1;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 天気列挙型.
@@ -99,6 +102,39 @@
     /** 夜間：曇り時々雪 */
     WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW;
 
+    /** 降水（雨・雪・雷雨・氷など）を伴う天気 */
+    private static final Set<WeatherForecastType> PRECIPITATION_TYPES = EnumSet.of(
+            WEATHER_DAY_SHOWERS,
+            WEATHER_DAY_MOSTLY_CLOUDY_WITH_SHOWERS,
+            WEATHER_DAY_PARTLY_SUNNY_WITH_SHOWERS,
+            WEATHER_DAY_THUNDER_STORMS,
+            WEATHER_DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS,
+            WEATHER_DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS,
+            WEATHER_DAY_RAIN,
+            WEATHER_DAY_FLURRIES,
+            WEATHER_DAY_MOSTLY_CLOUDY_WITH_FLURRIES,
+            WEATHER_DAY_PARTLY_SUNNY_WITH_FLURRIES,
+            WEATHER_DAY_SNOW,
+            WEATHER_DAY_MOSTLY_CLOUDY_WITH_SNOW,
+            WEATHER_DAY_ICE,
+            WEATHER_DAY_SLEET,
+            WEATHER_DAY_FREEZING_RAIN,
+            WEATHER_DAY_RAIN_AND_SNOW,
+            WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS,
+            WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS,
+            WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS,
+            WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS,
+            WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES,
+            WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW);
+
+    /**
+     * 降水を伴う天気かどうかを返す.
+     * @return 降水を伴う場合 true。WEATHER_NONE（情報なし）は false
+     */
+    public boolean hasPrecipitation() {
+        return PRECIPITATION_TYPES.contains(this);
+    }
+
     /**
      * Factory method.
      * @param name 天気の enum name
